The map adapter silently throws away every serializable value and every byte array written to it. Maps, lists, sets, plain serializable objects and byte data never reach the resulting map, and nothing tells the caller. Code that wants a complete picture of a Messageable as a map has no way to get these values.

Callers should be able to opt in to keeping them, including inside nested Messageables. Stored collections, maps and byte arrays should be copies, as the existing list setters already do. Without the opt-in, behaviour must stay exactly as it is.

Today the adapter takes values written through the MessageableWriter interface and records them in a plain map keyed by tag. Scalars go through setValue, which puts the value when it is non-null and removes the key when it is null. The two list setters wrap the incoming value in a new ArrayList. setMessageable builds a child adapter, lets the Messageable write itself into it, and stores the child's map.

The serializable family is different, and so is setBytes. setSerializableMap, setSerializableList, both setSerializableSet overloads, setSerializeableCollection, both setSerializable overloads and setBytes all have empty bodies. Whatever a Messageable writes through them is lost. The header comment states this openly: those values never appear in the map.

For some uses that is fine. The existing use turns an email Messageable into nested maps and reads the SUBJECT entry. Dropping an attachment list or a byte body there costs nothing. But it means the adapter cannot serve anyone who wants the whole content, and there is no switch to ask for it. A caller who writes a Messageable with a serializable list of recipients gets a map without that key and cannot tell whether the value was null or simply discarded.

I want an opt-in rather than a new default. The current behaviour is relied on today: that test builds an adapter with no arguments and expects a particular map shape. Other callers may well feed the map into something that only understands strings, numbers, dates and nested maps. Suddenly finding byte arrays or sets in there could break them. So the default stays exactly as it is, and a boolean chosen at construction decides whether serializable and byte values are kept.

Construction is the natural place for that choice. The map itself is fixed at construction: the second constructor replaces the internal HashMap with the caller's map. I add a constructor taking only the flag and another taking the map plus the flag. The existing no-argument and map-only constructors keep their meaning, with the flag off. A call with a null map still resolves to the map constructor, because a primitive boolean cannot accept null.

The field comment on map speaks of "the second constructor". That becomes inaccurate once two constructors accept a map, so I reword it to cover any constructor that takes one.

A setter for the flag after construction is the other option the code suggests, but I do not want it. Values written before the switch would be dropped and values written after it kept, which gives a confusing half-filled map. A fixed choice avoids that.

Nested Messageables need care. setMessageable creates its child with the no-argument constructor, so a child would always drop serializables even when the parent keeps them. That would make the opt-in useless for exactly the nested structures the adapter exists to flatten. The child therefore gets the parent's flag, and it passes the flag on further down in the same way. The existing behaviour for a null Messageable, where an empty map is stored under the tag, is left as it is. The flag only changes how the child is created.

For the values themselves I follow the pattern the list setters already set. Each collection is copied into a fresh container of a fitting kind, so later changes by the caller do not leak into the stored value. A map becomes a new HashMap, and a list or general collection becomes a new ArrayList. A Set becomes a LinkedHashSet, so its iteration order at write time is kept. A SortedSet becomes a TreeSet built from it; the TreeSet constructor that takes a SortedSet keeps that set's ordering, comparator included. Byte arrays are cloned for the same reason. A plain serializable object cannot be copied in general, so it is stored as it is, like a scalar.

The setSerializable overload that takes a SerAdapter ignores the adapter. That adapter decides how a value is encoded for transport, and a map of live objects has no encoding step. I say so in a comment there.

A single private helper keeps the flag check in one place. When the flag is on it delegates to setValue, so null handling matches the scalars: a null value removes the key. When the flag is off it does nothing at all. A null does not remove a key either, which is exactly what the empty bodies do today. Each setter computes its copy, or null, before calling the helper. That means the copying happens even when the flag is off; the cost is small, and it keeps every setter a one-liner. setSerializableMap has a parameter named map that shadows the field. Inside that method the copy is built from the parameter, and the actual put happens in setValue, where map means the field, so the shadowing does no harm.

Version and reader methods are untouched. setOldVersion still stores nothing, and every reader method still returns null or false. The header comment has to change with this. It currently lists serializable and byte setters among the ones that store nothing. It should now say that only the version setter is inert, that serializable and byte values are left out by default, and what happens when they are included: copies for collections, maps and byte arrays, and the choice passed on to nested adapters.

Two examples. Suppose a Messageable calls setSerializableList("RECIPIENTS", a list holding "a@x" and "b@y") and setBytes("BODY", an array holding 1 and 2). With a default adapter, now and afterwards, the map has neither key. With an adapter created to include serializables, RECIPIENTS maps to a new ArrayList holding "a@x" and "b@y", and BODY maps to a separate array holding 1 and 2. Clearing the caller's list or overwriting its array later leaves both stored values unchanged. If the same email is set through setMessageable on an including adapter, the nested map under EMAIL carries RECIPIENTS and BODY too, instead of only SUBJECT and the other scalars.

A test should cover several things. The default adapter still leaves serializable and byte keys absent, and the existing SUBJECT lookup still works. An including adapter stores each kind with the expected container type. The stored copies are independent of later changes to the originals. A SortedSet keeps its comparator order. A null written through an including adapter removes an existing key. And a nested Messageable under an including parent exposes its serializable values in the child map.

@@ -2,8 +2,10 @@
  * Collects values written through the MessageableWriter interface into a plain Map keyed by tag.
  * Scalar setters store the value object unchanged, and a null value removes the key.
  * setMessageable recurses into a child adapter and stores the child's map, so nested Messageables
- * become nested maps. Every reader method returns null or false, and the serializable, byte and
- * version setters store nothing, so those values never appear in the map.
+ * become nested maps. Every reader method returns null or false, and the version setter stores
+ * nothing. Serializable and byte values are left out of the map by default; an adapter created
+ * with includeSerializables set stores them too, copying collections, maps and byte arrays, and
+ * passes that choice on to the child adapters of nested Messageables.
  */
 package com.velterio.message.io;
 
@@ -17,26 +19,46 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.springframework.core.enums.LabeledEnum;
 
 public class MapMessageableAdapter implements MessageableReader, MessageableWriter {
     /**
-     * Replaced by the map passed to the second constructor, so writes then go directly into the
-     * caller's map.
+     * Replaced by the map passed to a constructor that takes one, so writes then go directly into
+     * the caller's map.
      */
     private Map<String,Object> map = new HashMap<String, Object>();
+
+    /**
+     * When false, the serializable and byte setters store nothing, as they always have.
+     */
+    private boolean includeSerializables = false;
 
     public MapMessageableAdapter() {
     }
 
     public MapMessageableAdapter(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Creates an adapter that, when includeSerializables is true, also stores serializable and
+     * byte values, here and in the maps of nested Messageables.
+     */
+    public MapMessageableAdapter(boolean includeSerializables) {
+        this.includeSerializables = includeSerializables;
+    }
+
+    public MapMessageableAdapter(Map<String, Object> map, boolean includeSerializables) {
+        this.map = map;
+        this.includeSerializables = includeSerializables;
     }
 
     @Override
@@ -64,7 +86,8 @@
     public void setMessageable(String tag, Messageable m) {
         // An empty map is stored even when m is null, so a null Messageable leaves an empty map
         // under the tag rather than removing the key.
-        MapMessageableAdapter child = new MapMessageableAdapter();
+        // The child inherits includeSerializables, so nested Messageables follow the same rule.
+        MapMessageableAdapter child = new MapMessageableAdapter(includeSerializables);
         if (m != null) {
             m.toMessageAdapter(child);
         }
@@ -244,6 +267,7 @@
 
     @Override
     public void setSerializableMap(String tag, Map map) {
+        setSerializableValue(tag, map == null ? null : new HashMap(map));
     }
 
     @Override
@@ -253,6 +277,7 @@
 
     @Override
     public void setSerializableList(String tag, List col) {
+        setSerializableValue(tag, col == null ? null : new ArrayList(col));
     }
 
     @Override
@@ -262,6 +287,8 @@
 
     @Override
     public void setSerializableSet(String tag, Set col) {
+        // A LinkedHashSet keeps the iteration order the set had when it was written.
+        setSerializableValue(tag, col == null ? null : new LinkedHashSet(col));
     }
 
     @Override
@@ -271,10 +298,13 @@
 
     @Override
     public void setSerializableSet(String tag, SortedSet col) {
+        // Built from a SortedSet, the TreeSet keeps the same ordering, comparator included.
+        setSerializableValue(tag, col == null ? null : new TreeSet(col));
     }
 
     @Override
     public void setSerializeableCollection(String tag, Collection col) {
+        setSerializableValue(tag, col == null ? null : new ArrayList(col));
     }
 
     @Override
@@ -284,10 +314,24 @@
 
     @Override
     public void setSerializable(String tag, Object value) {
+        setSerializableValue(tag, value);
     }
 
     @Override
     public void setSerializable(String tag, Object value, SerAdapter adapter) {
+        // The adapter only controls how a value is encoded for transport; the map keeps the
+        // value itself.
+        setSerializableValue(tag, value);
+    }
+
+    /**
+     * Stores a serializable or byte value only when the adapter was created to include them;
+     * otherwise the value is dropped and any existing key under the tag is left alone.
+     */
+    private void setSerializableValue(String tag, Object value) {
+        if (includeSerializables) {
+            setValue(tag, value);
+        }
     }
 
     @Override
@@ -327,6 +371,7 @@
 
     @Override
     public void setBytes(String key, byte[] data) {
+        setSerializableValue(key, data == null ? null : data.clone());
     }
 
     @Override
